When more than one AppMasterData record exists, only the record whose plans reach the most tasks survives, and the others are simply deleted. Any plan or user listed only in a deleted record then vanishes from the master data, although its own object was never removed. Clean-up should leave a single record that also lists the plans and users of the others, placed after its own and without listing anything twice. The choice of surviving record must stay as it is. The clean-up must also happen completely or not at all, so an interruption cannot lose part of a household.

The clean-up in removeDuplicateMasterData does two things: it finds the AppMasterData record whose plans reach the most tasks, and it deletes every other record. Nothing happens between those two steps. A deleted record takes its plan list and user list with it, and nobody looks at what was in them.

That matters because a record only links to its plans and users. In Realm, deleteFromRealm on the owner removes the owner and its links, not the linked objects. So a plan that appeared only in a losing record still exists afterwards, with its areas and tasks, but the surviving record does not list it. To the user it has disappeared, and the tasks under it are stranded.

Here is a concrete case. The older record lists plan A with one area holding 2 tasks, and the newer one lists plan B with one area holding 4 tasks, both with masterDataID "TheMasterData". Today the counts are 2 and 4, the newer record wins, the older one is deleted, and the master data lists only B. With the new code the counts and the winner are the same, but A is linked to the winner before the older record goes, so the list reads B, A.

A second case is harsher. Suppose a record with some other masterDataID lists plan C with 5 tasks, and the record with "TheMasterData" has empty lists. Only the latter is counted; it scores 0, which beats the starting value of -1, so it wins. Today C drops out entirely, even though it holds every task there is. Afterwards the winner lists C. The comment on hasMultipleMasterData says such a stray record triggers the clean-up, so its contents deserve the same care.

I considered changing how the winner is picked, for instance by counting stray records too, but that only changes which lists get lost. The loss comes from discarding lists at all, so merging is the right fix and the selection rule can stay. Records are still walked by ascending createdDate, only "TheMasterData" records are counted, and the comparison stays strict, so counts 3, 5, 5 still keep the second record.

For each record about to be deleted, I walk its plan list and its user list and append to the keeper whatever indexOf does not already find there. The keeper's own entries therefore keep their positions and the extras follow, oldest source record first. Order matters to callers: PlanSpecDataLayer takes the first plan from the master data, and TestDataSeeder uses a plan's index in that list. With this order the keeper's first plan stays first, and an adopted plan can only become first when the keeper had none.

The duplicate check relies on equality. Two records linking to the same managed plan should match, because Realm's managed objects normally compare by the row they point at. Two separate plan objects that happen to carry the same plan ID would probably both be listed. I accept that: an extra entry can be seen and dealt with, whereas a silently dropped one cannot. Whether the model classes define their own equality still has to be checked.

The second weakness is atomicity. Today each deletion runs in its own transaction, so with three records an exception on the second deletion leaves the first already committed. Once lists are being moved, that would be worse, so the choosing, linking and deleting all go into a single executeTransaction. If anything inside throws, Realm cancels the transaction and every record and list is as it was before.

This also helps getMasterData. Its catch block throws only in test mode and otherwise carries on with the record it already holds. With separate transactions that record may be one that was deleted before the failure. With one transaction a failed merge deletes nothing, so the record in hand is still live. I put a comment there, because it is the reason why continuing is safe. The exception text is left as it is.

Putting the choice inside the transaction is deliberate as well. Opening a write transaction moves the Realm to its latest version, so the counts, the lists and the deletions all refer to the same state. The price is that counting now happens while the write lock is held. The present countTasks walks every Task2 once per plan per record, which is a poor thing to do under a lock.

So I tally the tasks per area ID once, in a map, and let countTasks add up the entries for each plan's areas. The totals must not shift, since they decide the winner. The area IDs of a plan still go through a set, so an area repeated within one plan counts once, while an area shared by two plans counts for both: with 3 tasks in it, the result is 6 before and after. HashMap accepts a null key, so tasks with a null area ID match a null area ID just as they did with the set.

Some edges remain. The query results are live, so I copy them into a plain list before deleting anything, as the present code also does. If the list turns out empty once the transaction opens, there is no keeper and the method does nothing. Records are still told apart by their local ID, so which ones get deleted does not change; should another record share the keeper's, both stay, exactly as today.

Since the method no longer merely removes things, I give it a name that says it merges. It is private, so only getMasterData has to follow. The second query after it is still needed, because the record found at first may be one of those folded into another. The class comment and the note on hasMultipleMasterData describe plain deletion and need to change too.

A test should build the two-record case and check that one record is left listing B then A, with the users of both. It should also cover the stray record, a plan linked from both records appearing only once, and the tie on 3, 5, 5. A failure forced in the middle of the merge should leave all records and their lists untouched. Calling getMasterData a second time should then change nothing, since only one record remains.

@@ -2,10 +2,10 @@
  * Keeps one AppMasterData record in a Realm and edits its ordered lists of plans and users, with
  * each write done inside realm.executeTransaction. Most methods start with getMasterData. It looks
  * the record up by masterDataID "TheMasterData", waits one second and retries if it is absent, and
- * deletes extra AppMasterData records, keeping the one whose plans reach the most tasks. If there
- * is still no record, it creates one. The PlanDataLayer overrides only forward to the named
- * helpers; for example setSyncEnabled goes to setAllPlansFlagSix and setAccessCode goes to
- * deletePlan. All work runs on the one Realm given to the constructor.
+ * merges extra AppMasterData records into the one whose plans reach the most tasks, keeping their
+ * plans and users. If there is still no record, it creates one. The PlanDataLayer overrides only
+ * forward to the named helpers; for example setSyncEnabled goes to setAllPlansFlagSix and
+ * setAccessCode goes to deletePlan. All work runs on the one Realm given to the constructor.
  */
 package app.firebase;
 
@@ -32,11 +32,13 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import static java.util.stream.Collectors.toList;
 
@@ -53,62 +55,89 @@
   }
 
   /**
-   * Records are walked oldest first by createdDate, and only those with masterDataID
-   * "TheMasterData" have their tasks counted. Every record except the winner is deleted, including
-   * records with another masterDataID. On a tie the earliest record wins: counts 3, 5, 5 keep the
-   * second record.
-   */
-  private final void removeDuplicateMasterData() {
-    // 1. Query all MasterData objects
-    RealmResults<AppMasterData> masterDataRealmList = this.realm.where(AppMasterData.class).findAll().sort("createdDate", Sort.ASCENDING);
-
-    // 2. Variables to track the instance with the most tasks
-    String maxTaskLocalId = null;
+   * Folds all AppMasterData records into one. Every record except the keeper is deleted, including
+   * records with another masterDataID, after its plans and users have been linked to the keeper.
+   * Choosing, linking and deleting share one transaction, so a failure leaves every record as it
+   * was.
+   */
+  private final void mergeDuplicateMasterData() {
+    this.realm.executeTransaction(realm -> {
+      // The query results are live, so the records are copied out before any of them is deleted.
+      RealmResults<AppMasterData> masterDataRealmList = realm.where(AppMasterData.class).findAll().sort("createdDate", Sort.ASCENDING);
+      List<AppMasterData> masterDataList = new ArrayList<>(masterDataRealmList);
+
+      AppMasterData keeper = chooseMasterDataToKeep(masterDataList);
+      if (keeper == null) {
+        return;
+      }
+      String keeperLocalID = keeper.getLocalIdValue();
+
+      for (AppMasterData masterData : masterDataList) {
+        if (!Objects.equals(masterData.getLocalIdValue(), keeperLocalID)) {
+          // Deleting a record only drops its links, so its plans and users are linked to the
+          // keeper first; otherwise they would stay in the Realm without being listed anywhere.
+          adoptPlansAndUsers(keeper, masterData);
+          masterData.deleteFromRealm();
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends the duplicate's plans and users to the keeper's lists, in list order, and skips those
+   * the keeper already lists. Must be called inside a write transaction.
+   */
+  private final void adoptPlansAndUsers(AppMasterData keeper, AppMasterData duplicate) {
+    for (PlanSpecRealm plan : duplicate.getPlanListValue()) {
+      if (keeper.getPlanListValue().indexOf(plan) == -1) {
+        keeper.getPlanListValue().add(plan);
+      }
+    }
+    for (UserRealm user : duplicate.getUserListValue()) {
+      if (keeper.getUserListValue().indexOf(user) == -1) {
+        keeper.getUserListValue().add(user);
+      }
+    }
+  }
+
+  /**
+   * Expects the records oldest first. Only those with masterDataID "TheMasterData" have their
+   * tasks counted, and the one with the most tasks is returned. On a tie the earliest record wins:
+   * counts 3, 5, 5 keep the second record. Returns null for an empty list.
+   */
+  private final AppMasterData chooseMasterDataToKeep(List<AppMasterData> masterDataList) {
+    if (masterDataList.isEmpty()) {
+      return null;
+    }
+
+    // Seeds the keeper with the oldest record, so that record survives when no record carries the
+    // expected masterDataID.
+    AppMasterData keeper = masterDataList.get(0);
     // Starts below zero so that a counted record with no tasks still replaces the seed.
     int maxTaskCount = -1;
 
     Log.d("AppMasterDataLayer", "Searching for the plan with most tasks");
 
-    // Create a copy of the list so it can be used to delete duplicates later
-    List<AppMasterData> masterDataList = new ArrayList<>();
-
-    // 3. Iterate over each MasterData object
-    if (!masterDataRealmList.isEmpty()) {
-      // Seeds the keeper with the oldest record, so that record survives when no record carries
-      // the expected masterDataID.
-      String theFirstMasterDataLocalID = masterDataRealmList.first().getLocalIdValue();
-      maxTaskLocalId = theFirstMasterDataLocalID;
-
-      for (AppMasterData masterData : masterDataRealmList) {
-        if (Objects.equals(masterData.getMasterDataIDValue(), "TheMasterData")) {
-          // 4. Count the number of tasks in this instance
-          int taskCount = countTasks(masterData);
-          Log.d("AppMasterDataLayer", "------     current task count: " + taskCount + "   createdDate: " + masterData.getCreatedDateValue());
-          // The comparison is strict, so a later record with an equal count does not displace an
-          // earlier one.
-          if (taskCount > maxTaskCount) {
-            maxTaskCount = taskCount;
-            maxTaskLocalId = masterData.getLocalIdValue();
-          }
+    Map<Object, Integer> taskCountByArea = countTasksByArea();
+    for (AppMasterData masterData : masterDataList) {
+      if (Objects.equals(masterData.getMasterDataIDValue(), "TheMasterData")) {
+        int taskCount = countTasks(masterData, taskCountByArea);
+        Log.d("AppMasterDataLayer", "------     current task count: " + taskCount + "   createdDate: " + masterData.getCreatedDateValue());
+        // The comparison is strict, so a later record with an equal count does not displace an
+        // earlier one.
+        if (taskCount > maxTaskCount) {
+          maxTaskCount = taskCount;
+          keeper = masterData;
         }
-        // Add it to the list that we always operate on
-        masterDataList.add(masterData);
-      }
-
-      // 5. Delete all MasterData objects except the one with the most tasks
-      for (AppMasterData masterData : masterDataList) {
-        if (!Objects.equals(masterData.getLocalIdValue(), maxTaskLocalId)) {
-          // Realm only allows deleteFromRealm inside a write transaction; here each deletion gets
-          // its own transaction.
-          this.realm.executeTransaction(realm -> masterData.deleteFromRealm());
-        }
-      }
-    }
+      }
+    }
+
+    return keeper;
   }
 
   /**
    * Counts every AppMasterData record whatever its masterDataID, so a stray record with another ID
-   * also triggers deduplication.
+   * also triggers the merge, which carries its plans and users over.
    */
   private final boolean hasMultipleMasterData() {
     // Query all instances of AppMasterData
@@ -124,31 +153,38 @@
   }
 
   /**
-   * For each plan, the area IDs are gathered into a set and every Task2 in the Realm is tested
-   * against that set. A task in an area shared by two plans counts twice. Example: plan A has
-   * areas a1 (2 tasks) and a2 (1 task), and plan B has b1 (4 tasks), giving 7.
-   */
-  private final int countTasks(AppMasterData masterData) {
+   * Walks every Task2 in the Realm once and tallies the tasks by the area ID they belong to, so
+   * that several records can be counted without reading the tasks again.
+   */
+  private final Map<Object, Integer> countTasksByArea() {
+    Map<Object, Integer> taskCountByArea = new HashMap<>();
+    RealmResults<Task2> allTasksInRealm = this.realm.where(Task2.class).findAll();
+    for (Task2 task : allTasksInRealm) {
+      taskCountByArea.merge(task.getBelongsToAreaID(), 1, Integer::sum);
+    }
+    return taskCountByArea;
+  }
+
+  /**
+   * For each plan, the area IDs are gathered into a set and their tallies are added up. A task in
+   * an area shared by two plans counts twice. Example: plan A has areas a1 (2 tasks) and a2
+   * (1 task), and plan B has b1 (4 tasks), giving 7.
+   */
+  private final int countTasks(AppMasterData masterData, Map<Object, Integer> taskCountByArea) {
     int taskCount = 0;
-    RealmResults<Task2> allTasksInRealm = this.realm.where(Task2.class).findAll();
 
     // Tasks are part of plans through the areas inside the plan
     for (PlanSpecRealm plan : masterData.getPlanListValue()) {
-      // list of areaIDs
-      Collection<Object> areaIDs = new ArrayList<>();
+      // A set, so an area listed twice in one plan is counted once
+      Set<Object> areaIDs = new HashSet<>();
       for (Area area : plan.getAreasList()) {
         areaIDs.add(area.getAreaIDValue());
       }
-      HashSet<Object> areaIDList = new HashSet<>(areaIDs);
-
-      // Iterates through every task in realm and checks if it belongs to one of these areas
-      List<Task2> tasksOfTheAreaList = new ArrayList<>();
-      for (Task2 task : allTasksInRealm) {
-        if (areaIDList.contains(task.getBelongsToAreaID())) {
-          tasksOfTheAreaList.add(task);
-        }
-      }
-      taskCount += tasksOfTheAreaList.size();
+
+      // An area without tasks has no tally
+      for (Object areaID : areaIDs) {
+        taskCount += taskCountByArea.getOrDefault(areaID, 0);
+      }
     }
 
     return taskCount;
@@ -369,19 +405,22 @@
       masterData = (AppMasterData) this.realm.where(AppMasterData.class).equalTo("masterDataID", "TheMasterData").findFirst();
     }
 
-    // Make sure only one MasterData instance is kept
+    // Make sure only one MasterData instance is kept, holding the plans and users of all of them
     if (masterData != null) {
       Log.d("AppMasterDataLayer", "Checking for multiple MasterData instances...");
 
       if (hasMultipleMasterData()) {
         Log.d("AppMasterDataLayer", "Multiple MasterData instances found!");
         try {
-          removeDuplicateMasterData();
-          // Queries again, because the object held so far may have been the one deleted.
+          mergeDuplicateMasterData();
+          // Queries again, because the object held so far may have been merged into another record
+          // and deleted.
           AppMasterData remainingMasterData = (AppMasterData) this.realm.where(AppMasterData.class).equalTo("masterDataID", "TheMasterData").findFirst();
           Objects.requireNonNull(remainingMasterData);
           masterData = remainingMasterData;
         } catch (Throwable error) {
+          // A merge that fails is rolled back as a whole, so the record held so far is still live
+          // and can be returned outside test mode.
           String message = error.getMessage();
 
           // A null message becomes an empty string in the test-mode error text.
